The order model hands its three times (creation, arrival, advance booking) back only as the raw strings from the server. Every screen that wants to show or compare one of them has to repeat the date pattern and the parsing, and a missing or malformed value can throw there. The order info should offer these times as ready-made date values, parsed by the one format the answer documents, with an absent or unreadable time coming back as "no value" rather than an error. The existing string getters must keep working unchanged.

Today the model keeps created_at, arrival_at and advanced_at as plain Strings in Data. The comment on createdAt says so outright: the times are raw strings and callers parse them themselves. The comment above the class gives the wire format as "yyyy-MM-dd'T'HH:mm:ssZ". So the model knows the format, yet it leaves every caller to turn the text into a point in time.

That is awkward for a class whose whole job is to describe the get_order answer. Each caller that wants a time needs its own SimpleDateFormat with the right pattern and its own handling of ParseException. The format is known in one place and repeated in many, and nothing stops a caller from using a slightly wrong pattern or forgetting the null case. advanced_at in particular is probably absent or null for orders that were not booked ahead, so a naive parse of it would throw.

I want typed accessors on Data, one for each time field, that return java.util.Date or null. They sit beside the existing String getters, not in place of them. Callers that read the raw strings today must get exactly what they get now, and the field types must stay String so Gson keeps reading the same JSON. Changing the fields to Date with a Gson date format would be the other road. It would break every caller of getCreatedAt and friends. It would also need a custom Gson instance, while the test and probably the network layer use plain new Gson().

The parsing goes into one private static helper on OrderInfo, parseDate. The nested static Data class can call its outer class's private static members directly. The pattern becomes a private static final constant, DATE_PATTERN, holding the same text as the class comment. Gson skips static fields by default, and it does not look at methods at all, so neither the constant nor the new getters change what is serialized or deserialized.

Inside the helper I build a fresh SimpleDateFormat on each call. It is not thread-safe, and the model may be read from presenter callbacks, so sharing one instance would be a quiet bug. I pass Locale.US so the digits and parsing do not depend on the device locale, and I switch lenient mode off so that values like month 13 are refused instead of being rolled over. I parse with a ParsePosition and accept the result only when the position reached the end of the trimmed text. With the plain parse(String) form, trailing garbage after a valid prefix would be silently accepted. When the parse fails, parse(String, ParsePosition) returns null and leaves the index at 0. The blank check has already ruled out empty text, so the length comparison also covers failure, and no exception needs catching.

The edge cases are these. A null field, for example advanced_at sent as JSON null or left out, gives null. An empty or whitespace-only string gives null. A string in the documented form gives a Date. Anything else gives null rather than throwing. The 'Z' letter in SimpleDateFormat expects an RFC 822 offset such as +0300. An offset written in another style, like +03:00, may not be accepted and would then come back as null, not as a wrong instant. I think that is the safer failure, and it matches the documented contract.

Take created_at = "2021-03-05T14:30:00+0300". Today getCreatedAt returns that string and nothing more, so a caller who wants the instant must parse it. With the new code getCreatedAt still returns the same string, and getCreatedAtDate returns a Date for 11:30:00 UTC on 5 March 2021. Now take advanced_at missing from the answer. getAdvancedAt returns null as before, and getAdvancedAtDate also returns null, with no exception. An input like "2021-03-05T14:30:00+0300xyz" parses up to the offset and leaves the index short of the end, so the new getter gives null.

Some comments have to change with this. The comment on createdAt must no longer say callers parse the times themselves. It should say the raw strings stay as they are and the parsed forms are also on offer. The file's header says every class has only getters and all values come from deserialization. That stays true, but it should mention that Data also derives parsed times from those values. The imports gain java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Nothing else needs to move. DialogAddCost, the pending-order presenters and the payment screen keep using the String and number getters. They can switch to the Date accessors later where that helps. The existing test builds Data through new Gson().fromJson, which is exactly the path these getters sit on top of.

A test should load an answer whose created_at is in the documented pattern and check that getCreatedAtDate gives the expected instant, compared by getTime against a known epoch value, while getCreatedAt still returns the original text. It should also check that a missing advanced_at, an empty arrival_at, and a value with trailing text or an impossible date such as month 13 all give null from the Date getters, without throwing.

@@ -1,7 +1,8 @@
 /*
  * Gson model of the get_order answer. OrderInfo wraps GetOrder, whose Data holds the status,
  * payment type, cost figures, option ids, times, and nested Route, Car and Driver objects. Every
- * class has only getters, so all values come from deserialization. Fields with an initializer keep
+ * class has only getters, so all values come from deserialization; Data additionally derives
+ * parsed Date values from its time strings. Fields with an initializer keep
  * it when their key is missing from the JSON, though an explicit JSON null overrides it.
  */
 package org.ta.easy.activity.pending.clas.orderinfo;
@@ -9,8 +10,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 // Answer {"get_order": {"data": {...}}}; dates are "yyyy-MM-dd'T'HH:mm:ssZ"
 public class OrderInfo {
@@ -22,6 +27,25 @@
         return getOrder;
     }
 
+    /**
+     * Format of the time strings in the answer, the same as noted above the class.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
+     * Parses one of the answer's time strings. Returns null when the value is missing, blank or
+     * not wholly in DATE_PATTERN, so a malformed time never throws into the caller.
+     */
+    private static Date parseDate(String value) {
+        if (value == null || value.trim().isEmpty()) return null;
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
     public static class GetOrder {
         @SerializedName("data")
         @Expose
@@ -77,7 +101,8 @@
         private long freeWaitTime;
 
         /**
-         * The times are kept as raw strings, and callers parse them themselves.
+         * The times are kept as raw strings; the getters ending in Date return them parsed, or
+         * null when a time is missing or malformed.
          */
         @SerializedName("created_at")
         @Expose
@@ -147,6 +172,27 @@
             return advancedAt;
         }
 
+        /**
+         * created_at as a Date, or null when it is missing or not in DATE_PATTERN.
+         */
+        public Date getCreatedAtDate() {
+            return parseDate(createdAt);
+        }
+
+        /**
+         * arrival_at as a Date, or null when it is missing or not in DATE_PATTERN.
+         */
+        public Date getArrivalAtDate() {
+            return parseDate(arrivalAt);
+        }
+
+        /**
+         * advanced_at as a Date, or null when it is missing or not in DATE_PATTERN.
+         */
+        public Date getAdvancedAtDate() {
+            return parseDate(advancedAt);
+        }
+
         public Route getRoute() {
             return route;
         }
